On the member list screens, deleting or adding a single member can leave the page out of step with its list. When the last member is deleted, the screen is not told that the list is now empty, and when the first member is added to an empty list, it is not told that there is something to show. Adding a member who is already listed also shows that member twice. After a single deletion or addition, the empty state should match the list as it does after a load or search, and an already listed member should be updated in place.

There are four observers here, and they fall into two groups. The observers on manageLiveData and searchLModeliveData refill dataList, hand it to the adapter, notify it and then call smartRefreshHelper.onFetchDataFinish(dataList). The observers on delModelLiveData and addModelLiveData only touch the adapter and call notifyDataSetChanged. The refresh helper therefore hears about whole-list results but never about a single change.

That matters because the helper is what probably drives the empty state. Search results already go through onFetchDataFinish even though they are not a pull-to-refresh, which suggests that the call means "this is the list now" and not merely "stop the spinner". I still have to check in SmartRefreshHelper that it switches the empty view on an empty or non-empty list, but the whole-list observers rely on the same call.

Take a list that holds one member, A, and a deletion that returns A. Today adapter.data.remove(it) empties the list and the adapter redraws with no rows, but the last thing the helper was given is a list with one entry. The user most likely sees a blank area instead of the empty placeholder. With the new code, removeModel takes A out of dataList and showDataList passes the now empty list to the helper, exactly as an empty load does.

The opposite direction is worse for the user. If the load returns an empty list, the helper is told so, and then a member B is added. Today addData puts B in the adapter and nothing tells the helper, so the placeholder probably stays over or beside the new row. Under the new code the helper receives a list containing B straight after the addition.

The addition has a second fault that is plain from the code alone: addData appends without looking at what is already there. With A and B on screen and an addition that returns a model equal to A, the list becomes A, B, A. A later deletion of A removes only the first match and leaves B, A, so the deleted member still appears to be present. With putModel the same addition leaves A, B, and one deletion then leaves just B.

For a member already listed I replace the entry at its index and do not simply ignore the addition. The returned model may carry fields that equality does not cover, and the newest object is the one a later click should pass on. The row also keeps its position, so the list does not jump. Whether two separately parsed models of the same member count as equal depends on how ManagerModel defines equality, which I have to check. The deletion already depends on that same equality, so both operations at least agree on what "the same member" means.

The smallest repair would be to add an onFetchDataFinish call to each of the two single-change observers. That would leave four places that must each remember the same two calls in the same order, and forgetting one of them is exactly how this fault arises. I prefer one function, showDataList, that hands over dataList, notifies the adapter and informs the helper. Apart from the toast for an empty search, the four observers then differ only in how they change dataList. Setting the visibility of the empty view directly from the activity is another option, but then two owners would control it and could disagree.

Single changes now work on dataList instead of adapter.data. Once a load or search has gone through setNewData, these are probably the same list, so nothing shifts in normal use. Before the first result arrives they are different lists, and an addition at that moment goes only into the adapter's own list. Working on dataList and handing it over every time removes that distinction, and the click listener still indexes the data that is on screen. The adapter stays accessible to subclasses, so I want to confirm that none of them gives it a list of its own.

A deletion that matches nothing needs some care. Today it changes no entry and merely notifies the adapter. I call showDataList only when remove reports that something was taken out. Otherwise an unmatched deletion that arrives while the first load is still running would present an empty list as a finished result. A null deletion also stays harmless, because it?.let skips it, while the addition keeps its it!! and so treats null as it does today.

There is one side effect to accept. If a single change arrives during a pull-to-refresh, onFetchDataFinish probably ends the refresh animation before the load returns. The load result still replaces the whole list when it comes, so the data ends up right, and a search result that arrives during a refresh already behaves this way. I do not think this justifies a second reporting path.

ManageBlacklistActivity, ManageDumbActivity and ManageManagersActivity all extend this class and override initViews, loadData and onItemClick. None of those signatures changes, and the new functions are private, so the three screens pick up the corrected behaviour as they stand. The toast for an empty search stays in the search observer, because emptying the list by a deletion is not a failed search and should not say so. The header comment has to change as well, since it says that single changes edit the adapter's data in place.

A test should post values to the LiveData and check both the adapter's data and the list the helper receives. The cases worth pinning down are deleting the only member, adding to an empty list, adding a model equal to the first of two entries, and deleting a model that is not in the list. The third should leave two entries in their old order, with the first now being the returned object. The fourth should leave the list alone and make no call to the helper. A whole load and an empty search should also be covered, since both now pass through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for a room's member lists, such as admins or a blacklist. Subclasses supply
  * initViews, loadData and onItemClick, and the view model reports results through LiveData. Full
- * loads and search results replace the shown list, while single deletions and additions edit the
- * adapter's data in place. Pull-to-refresh through SmartRefreshHelper calls loadData again.
+ * loads and search results replace the shown list, while single deletions and additions change one
+ * entry of it. Every change is reported to SmartRefreshHelper, so the empty state follows the list.
+ * Pull-to-refresh through SmartRefreshHelper calls loadData again.
  */
 package com.galmeto.moudule.user.manage
 
@@ -36,31 +37,21 @@
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ManagerModel>
 
     /**
-     * 列表数据
+     * 列表数据，所有增删改都先改这里，再通过showDataList显示
      */
     private val dataList: MutableList<ManagerModel> = mutableListOf()
 
     override fun observeLiveData() {
         viewModel.manageLiveData.observe(this) {
             it?.let { list ->
-                dataList.clear()
-                dataList.addAll(list)
-                // dataList is handed to the adapter, and the click listener indexes the adapter's
-                // data by position.
-                adapter.setNewData(dataList)
-                adapter.notifyDataSetChanged()
-                smartRefreshHelper.onFetchDataFinish(dataList)
+                replaceModels(list)
             }
         }
         // Search results replace the whole list just like a full load, and an empty result also
         // shows a no-results toast.
         viewModel.searchLModeliveData.observe(this) {
             it?.let { list ->
-                dataList.clear()
-                dataList.addAll(list)
-                adapter.setNewData(dataList)
-                adapter.notifyDataSetChanged()
-                smartRefreshHelper.onFetchDataFinish(dataList)
+                replaceModels(list)
                 if (list.isEmpty()) {
                     ToastUtil.show(this, "搜索无结果")
                 }
@@ -69,13 +60,14 @@
         // Removes by equality with the returned model, so nothing changes when no item in the list
         // equals it.
         viewModel.delModelLiveData.observe(this) {
-            adapter.data.remove(it)
-            adapter.notifyDataSetChanged()
+            it?.let { model ->
+                removeModel(model)
+            }
         }
 
+        // A model that equals one already in the list takes its place, so no member is shown twice.
         viewModel.addModelLiveData.observe(this) {
-            adapter.addData(it!!)
-            adapter.notifyDataSetChanged()
+            putModel(it!!)
         }
     }
 
@@ -114,6 +106,48 @@
     }
 
     /**
+     * 替换整个列表
+     */
+    private fun replaceModels(models: Collection<ManagerModel>) {
+        dataList.clear()
+        dataList.addAll(models)
+        showDataList()
+    }
+
+    /**
+     * 删除单个数据，列表里没有时不处理
+     */
+    private fun removeModel(model: ManagerModel) {
+        if (dataList.remove(model)) {
+            showDataList()
+        }
+    }
+
+    /**
+     * 添加单个数据，已经在列表里的原位替换
+     */
+    private fun putModel(model: ManagerModel) {
+        val index = dataList.indexOf(model)
+        if (index >= 0) {
+            dataList[index] = model
+        } else {
+            dataList.add(model)
+        }
+        showDataList()
+    }
+
+    /**
+     * 显示dataList，并通知刷新帮助类列表是否为空
+     */
+    private fun showDataList() {
+        // dataList is handed to the adapter, and the click listener indexes the adapter's data by
+        // position.
+        adapter.setNewData(dataList)
+        adapter.notifyDataSetChanged()
+        smartRefreshHelper.onFetchDataFinish(dataList)
+    }
+
+    /**
      * 加载数据
      */
     abstract fun loadData()
